Attribute values can only be cleared or counted for the whole table at once. Refreshing the values of one attribute type therefore means wiping every type and reloading everything. Inserting a list also stops at the first failing item and keeps the rows written before it, so a refresh can leave a type half updated. We need a way to count and clear the values of a single type. We also need a way to swap one type's stored values for a new list as one all-or-nothing step, with a plain success or failure result. All existing calls must keep behaving as they do now.

Today the service has two whole-table operations, deleteAttributeValues and dataCount, and one insert path, insertAttributeValues. That path loops over the list calling createOrUpdate inside a single try. The comment above the loop already admits the weakness: one failing item ends the batch and the earlier items stay. Callers only ever clear the whole table before loading again. BaseActivity, MainActivity, SettingsActivity and BusinessProfileEditActivity all call the no-argument deleteAttributeValues, and ProductsController loads through insertAttributeValues. There is no way to touch a single type.

The lookups already treat the type column as the natural grouping, since retrieveAllAttributeValues filters on it. So the missing pieces are type-scoped counterparts. I want to count rows of one type, delete rows of one type, and replace the rows of one type with a new list in one step that either fully succeeds or leaves the old rows alone.

For the atomic replace I considered two ways. Dao.callBatchTasks looks tempting because it is right on the DAO. It is a batching aid, though. It turns off auto-commit and turns it back on in a finally, which commits whatever ran, so an exception in the middle would still keep the deletes and the partial inserts. TransactionManager.callInTransaction, from the same library, rolls back when the callable throws. It needs only the DAO's own getConnectionSource(). That gives the all-or-nothing guarantee the task asks for, so I use it. I wrap the delete by type and the createOrUpdate loop in one Callable<Void>.

I leave insertAttributeValues exactly as it is. ProductsController relies on it, and changing its partial-write behaviour, or letting its declared throws finally fire, would change what that caller sees. The new method, replaceAttributeValues(String type, List<AttributeValue>), is separate. It returns a boolean so a caller can tell success from failure. That keeps to the file's habit of catching and printing instead of throwing. The header comment currently says callers see "null, 0 or nothing", so I extend it with "false". I also rewrite the sentence that says deleteAttributeValues and dataCount act on the whole table, because with the new overloads that is only true of the no-argument forms.

The delete and count overloads take a String type. Because they are overloads, every existing no-argument call still binds to the current methods unchanged. The delete overload builds a DeleteBuilder with where().eq on the type column. The count overload uses queryBuilder().where().eq(...).countOf(), which the Where API offers. Like the existing dataCount, it returns 0 on failure. The javadoc on the existing dataCount stays accurate, and the new one says the same thing for its case.

The column name "type" would now appear in four places. I pull it into a private static final constant, COLUMN_TYPE, and use it in retrieveAllAttributeValues as well. The query there is unchanged because the constant holds the same string. The "value" column is used once, so I leave that literal alone.

Edge cases. A null list passed to replace is treated as empty, so the call just clears that type rather than throwing a NullPointerException from the loop. An empty list does the same on purpose. A null type is the awkward one. The library refuses a null argument to eq with an SQLException. In the delete and count overloads that exception lands in the existing catch and gets printed, giving nothing and 0. In replace it escapes the callable, the transaction rolls back, and the method returns false. For whole-table work the no-argument methods remain the right call.

Another edge case is a list entry whose own type differs from the type argument. Replace does not filter such entries. createOrUpdate upserts by id, so such a row is written or updated wherever it belongs, and only rows of the named type are deleted first. I state that in the method comment rather than silently dropping entries, because dropping them would hide caller mistakes.

Here is an example. Suppose the table holds two rows of type "1" and one of type "2", and a caller wants to refresh type "1" with three new values where the second upsert fails. Today the only route is deleteAttributeValues() then insertAttributeValues(list). That leaves the table with just the first new value of type "1", and it has also thrown away the type "2" row. With replaceAttributeValues("1", list) the failure rolls back the transaction. The two original type "1" rows and the type "2" row are all still there, and the call returns false. If all three upserts succeed, the table ends with three type "1" rows plus the untouched type "2" row, and the call returns true.

For the counts on that starting table, dataCount() returns 3 as before and dataCount("1") returns 2. After deleteAttributeValues("1"), dataCount() returns 1 and retrieveAllAttributeValues("1") returns null, which is its existing empty result.

A test should pin these down. Replace must leave other types untouched. A failing item in the middle of the list must restore the previous rows of that type and yield false. A null or empty list must clear only that type and yield true. The no-argument delete and count must still operate on every row. The typed count must match the size of retrieveAllAttributeValues for a non-empty type. Callers such as the activities that currently wipe the whole table are probably candidates to move to the typed forms later, but that is outside this class and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Caches AttributeValue rows through an ORMLite DAO that the constructor takes once from the
  * DatabaseHelper. Inserts upsert each value, and two lookups each filter on a single column.
- * deleteAttributeValues and dataCount act on the whole table. Every method catches its database
- * errors and prints them, so callers see null, 0 or nothing instead of an exception.
+ * deleteAttributeValues and dataCount act on the whole table, or on a single type when one is
+ * given, and replaceAttributeValues swaps the rows of one type inside a single transaction.
+ * Every method catches its database errors and prints them, so callers see null, 0, false or
+ * nothing instead of an exception.
  */
 package com.galvitor.eliteonestore.database;
 
@@ -10,17 +12,20 @@
 
 import com.galvitor.eliteonestore.model.productModel.AttributeValue;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AttributeService {
 
     private DatabaseHelper mDataBase;
     private Dao<AttributeValue, Integer> mAttributeValueDao;
     private DatabaseManager mDbManager = new DatabaseManager();
+    private static final String COLUMN_TYPE = "type";
 
     public AttributeService(Context mContext) {
         mDataBase = mDbManager.getHelper(mContext);
@@ -39,6 +44,36 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored rows of the given type with listValues in one transaction. Either the old
+     * rows of that type are all deleted and every value is upserted, or nothing changes and false
+     * is returned. A null or empty list just clears that type. Entries are upserted as they are,
+     * so one whose own type differs is written under its own type.
+     */
+    public boolean replaceAttributeValues(final String type, final List<AttributeValue> listValues) {
+        try {
+            TransactionManager.callInTransaction(mAttributeValueDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<AttributeValue, Integer> deleteBuilder = mAttributeValueDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_TYPE, type);
+                    deleteBuilder.delete();
+                    if (listValues != null) {
+                        for (AttributeValue values : listValues) {
+                            mAttributeValueDao.createOrUpdate(values);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,7 +98,7 @@
         List<AttributeValue> listValues = new ArrayList<AttributeValue>();
         try {
             // Works like retrieveAttributeValues but filters on the type column.
-            listValues = mAttributeValueDao.queryBuilder().where().eq("type", type).query();
+            listValues = mAttributeValueDao.queryBuilder().where().eq(COLUMN_TYPE, type).query();
             if (listValues.size() > 0)
                 return listValues;
             else
@@ -85,6 +120,21 @@
         }
 
     }
+
+    /**
+     * Deletes only the rows of the given type; the no-argument form still clears the whole table.
+     */
+    public void deleteAttributeValues(String type) {
+        try {
+            DeleteBuilder<AttributeValue, Integer> deleteAttributeImage = mAttributeValueDao.deleteBuilder();
+            deleteAttributeImage.where().eq(COLUMN_TYPE, type);
+            deleteAttributeImage.delete();
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns 0 if counting fails, which looks the same as an empty table.
      */
@@ -97,4 +147,18 @@
         }
         return count;
     }
+
+    /**
+     * Counts only the rows of the given type. Returns 0 if counting fails, which looks the same as
+     * a type with no rows.
+     */
+    public long dataCount(String type) {
+        long count = 0;
+        try {
+            count = mAttributeValueDao.queryBuilder().where().eq(COLUMN_TYPE, type).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
